The rights screen can show resource cards with nothing real in them. If the company account has an empty resource list, the second card is hidden but the first stays as the layout left it. If no company is bound, or the list is missing from the response, both cards are left alone, so blank or outdated numbers can pass for the account's entitlements.

A card should be on screen only once an entry has filled it and that entry allows it to be shown. That includes the time before the first response. A failed response should not disturb cards already showing. The unbound-company message stays.

The trouble sits in how parseCompanyResource decides what happens to the two cards. It only touches a card when it has an entry for it, with one exception: the second card is set to GONE when there is no second entry. The first card has no such counterpart. Whether it is visible without data therefore depends on whatever the layout says, not on what the response says.

Take a bound company whose member_resources is an empty array. Under the present lines, length() is 0, so the first condition fails and vipCard is not touched, while the second condition fails into its else branch and currentAccountCard becomes GONE. The same answer, that there are no resources, gives two different treatments. If the layout leaves the first card visible, which is probable because nothing ever hides it for this case, the user sees a card without a level name, an expiry or any counters. With the new lines, index 0 and index 1 both yield null, and both cards end up GONE.

The second case is an account where isRelatedCompany is false. Today the toast appears and neither card is touched, so both keep their former state. On a first load that is the layout state. If the same screen loads a second time after the company has been unbound, the cards would still carry the numbers of the earlier response next to a message saying no company is bound. I want that answer to hide both cards and still show the same toast.

The third case is a response where member_resources is absent or is not an array. optJSONArray gives null, and for a bound company the call to length() throws, lands in the catch and is only logged. For this screen, a successful response with no list means the same as one with an empty list: there is nothing to display. I substitute an empty JSONArray when the result is null, so this case follows the ordinary path instead of relying on an exception.

Once the array is never null, the length checks no longer earn their place. JSONArray.optJSONObject returns null for an index past the end as well as for an element that is not an object, and bindResourceCard already treats a null object as a reason to hide its card. So I can call it for entry 0 and entry 1 without conditions. Both cards then go through one rule, which is what the asymmetry was missing. Adding another else branch that hides vipCard would fix the empty array, but it would leave the rule spread across branches.

Handling good responses is not enough, because the cards are also on screen before any response arrives, and a response without success never reaches the binding code at all. I therefore hide both cards in initViews, right after the views are looked up. This could be done with a visibility attribute in the layout, but then the guarantee would live in a different file from the code that turns the cards on. Doing it here keeps the whole rule in one class. A small hideResourceCards method serves both this place and the unbound-company branch.

What should a failed response do to cards that are already filled? I leave them alone. A response that cannot be parsed or lacks its data object says nothing about the account, so wiping valid numbers because of it would be worse than keeping them. On the first load the cards are still hidden from initViews, so the same choice gives no blank cards. The comment in the catch block has to change, since a missing array no longer ends up there.

There is also an ordering weakness inside bindResourceCard. It sets the visibility from resources_show first and only then reads the fields, clears the adapter and adds the cells. If anything in that filling throws, the surrounding catch swallows it and the card stays visible with part of its content. I turn this round: the card goes to GONE on entry, is filled, and becomes VISIBLE as the last step if resources_show is true. All of this happens in one method call, so the brief GONE should not be drawn as a flicker.

The meaning of resources_show does not change. An entry with the flag false or missing is still filled and still hidden, because optBoolean reads a missing flag as false. An entry with the flag true ends up visible with the same cells. For a normal response with two entries that both allow display, the final screen is the same as before; the only difference is that neither card is visible while the request is still running.

I considered emptying the adapter and the text views whenever a card is hidden. It would not change what the user sees: a hidden card draws nothing, and the adapter is cleared just before the new cells are added the next time the card is filled. Leaving that out keeps the null path short, and the only thing that matters for the user is the visibility.

Callers are not affected. The screen is started by class from MyCenterFragment, and CompanyCenterTest builds it with Robolectric and runs it through setup(). Neither passes anything that this touches. I should still check that the test does not assert that a card is visible before a response has come in, because that would now be false on purpose.

A test should pin down the visibility of both cards for each kind of answer: before any response, an empty array, a missing array, one entry, two entries, an unbound company, and an entry whose resources_show is false. One more case is worth having: fill both cards, then deliver an unbound-company response and expect both to be GONE, and separately deliver malformed text after a good response and expect the cards to stay visible. The latter two guard the distinction between an answer that says there is nothing and no usable answer at all.

@@ -3,7 +3,9 @@
  * expiry text and a three-column grid of counters. loadResources shows a loading dialog and
  * requests get_company_resource. parseCompanyResource stores whether any job is published, then
  * passes the first and second member_resources entries to bindResourceCard, which fills one card
- * and that card's own CountAdapter. The dialog is dismissed whether or not parsing succeeds.
+ * and that card's own CountAdapter. Both cards start hidden, and a card is shown only after an
+ * entry has filled it; without an entry or a related company it is hidden. The dialog is
+ * dismissed whether or not parsing succeeds.
  */
 package com.lorrera.recruit.view;
 
@@ -91,6 +93,9 @@
         vipCard = (CardView) findView(R.id.card_info1);
         vipNameView = (TextView) findView(R.id.tv_vipName);
         vipTimeOutView = (TextView) findView(R.id.tv_vipTimeOut);
+
+        // Nothing has been loaded yet, so neither card has anything to show.
+        hideResourceCards();
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_countData);
         // Three columns, so the six counters fill two rows.
@@ -127,29 +132,30 @@
                 }
 
                 JSONArray resource_array = dataObj.optJSONArray("member_resources");
-                // When no company is related, the toast shows and neither card is touched, so both
-                // keep their layout state.
+                // A missing list means the same as an empty one: there are no resources to show.
+                if (resource_array == null) {
+                    resource_array = new JSONArray();
+                }
+
+                // When no company is related, the toast shows and both cards are hidden, so no
+                // numbers from an earlier response stay on screen.
                 if (!isRelatedCompany) {
+                    hideResourceCards();
                     ToastUtils.showToast("您还没有绑定企业");
                 } else {
-                    // With an empty array the first card keeps its layout state, and the second
-                    // card is hidden below.
-                    if (resource_array.length() > 0) {
-                        JSONObject resourceObj = resource_array.optJSONObject(0);
-                        bindResourceCard(vipCard, countAdapter, vipNameView, vipTimeOutView, resourceObj);
-                    }
-
-                    // The second card shows only when a second entry exists.
-                    if (resource_array.length() > 1) {
-                        JSONObject resourceObj = resource_array.optJSONObject(1);
-                        bindResourceCard(currentAccountCard, currentAccountCountAdapter, currentAccountVipNameView, currentAccountTimeOutView, resourceObj);
-                    } else {
-                        currentAccountCard.setVisibility(View.GONE);
-                    }
+                    // optJSONObject yields null past the end of the array, and bindResourceCard
+                    // hides the card of a null entry, so both cards follow the same rule.
+                    JSONObject vipObj = resource_array.optJSONObject(0);
+                    bindResourceCard(vipCard, countAdapter, vipNameView, vipTimeOutView, vipObj);
+
+                    JSONObject currentAccountObj = resource_array.optJSONObject(1);
+                    bindResourceCard(currentAccountCard, currentAccountCountAdapter, currentAccountVipNameView, currentAccountTimeOutView, currentAccountObj);
                 }
             }
         } catch (Exception e) {
-            // A missing data object or array throws before this point and is only logged.
+            // Malformed text or a missing data object ends up here and is only logged. The cards
+            // are not touched in that case: they stay hidden on a first load and keep their
+            // content on a later one.
             e.printStackTrace();
         } finally {
             // Always dismisses the dialog opened by loadResources, even after an exception.
@@ -157,17 +163,23 @@
         }
     }
 
+    /**
+     * Takes both cards off the screen; bindResourceCard brings a card back once it is filled.
+     */
+    private void hideResourceCards() {
+        vipCard.setVisibility(View.GONE);
+        currentAccountCard.setVisibility(View.GONE);
+    }
+
     private void bindResourceCard(CardView card, CountAdapter countAdapter, TextView vipNameView, TextView vipTimeOutView, JSONObject object) {
-        // optJSONObject yields null for an entry that is not an object, and the card is then
-        // hidden.
+        // Hidden until every field below is filled, so a card never shows partial content.
+        card.setVisibility(View.GONE);
+
+        // optJSONObject yields null for an entry that is absent or not an object, and the card
+        // then stays hidden.
         if (object == null) {
-            card.setVisibility(View.GONE);
             return;
         }
-
-        // resources_show decides visibility even for a filled card; a missing flag reads as false,
-        // which hides it.
-        card.setVisibility(object.optBoolean("resources_show") ? View.VISIBLE : View.GONE);
 
         String levelName = object.optString("level_name");
         String vipTimeOutString = object.optString("vip_end_time");
@@ -209,6 +221,12 @@
         countAdapter.addData(new CountItem(searchChatSequence, "搜索聊"));
 
         countAdapter.addData(new CountItem(lastSmsNum, "短信数"));
+
+        // resources_show decides visibility even for a filled card; a missing flag reads as false,
+        // which leaves it hidden.
+        if (object.optBoolean("resources_show")) {
+            card.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
